Toast display in the welcome screens only works if each subclass remembers to fill in the shared context field itself. Today only the settings screen does this. Any other welcome screen that shows a toast, including error toasts raised by the network response handler, ends up building it from a null context and fails. A response that arrives after the user has left a screen also keeps the old activity alive through that field. The base fragment should manage its own context for the whole attach and detach lifecycle, so toasts work on every screen and late results do not hold on to a finished activity.

The base fragment declares a package-private `context` field but never assigns it. The header comment is open about this: showToast builds its toast from the context field, which subclasses assign, and SettingsFragment does so in onCreate. That makes the one working toast path depend on a convention that every subclass has to repeat. AboutFragment and WelcomeSlideFragment also extend the base class. If they do not make the same assignment, and probably they do not, then any showToast call on them passes null to Toast.makeText, which fails straight away.

Subclasses are not the only callers of showToast. The response handler in the api package holds a BaseFragment as its listener. When a request goes wrong it calls showToast with the something_wrong string, Toast.LENGTH_LONG and Gravity.CENTER, and it does this for whatever welcome fragment started the request. So the crash is not limited to a screen that calls showToast itself. Any welcome screen that issues a request and gets an error back goes through the same unassigned field.

There is a second problem, and it affects even the settings screen. Responses are asynchronous, so they can arrive after the fragment has detached. The field then still points at the old activity, because nothing ever clears it. The fragment object stays reachable from the pending handler, so it keeps the finished activity alive. Any toast built at that moment is also built from a dead activity.

The cleanest fix is for the base class to own the field across the lifecycle. Fragment already tells us when a context becomes available and when it goes away, through onAttach(Context) and onDetach(). In onAttach I store the given context, which is the host activity. In onDetach I swap it for context.getApplicationContext(). That way the field never points at a finished activity, and a late showToast still has something valid to build from. A toast created from the application context displays normally, so the error message from a late response still reaches the user instead of being dropped.

I considered calling requireContext() inside showToast instead of keeping a field. That throws IllegalStateException when the fragment is detached, which is exactly the late-response case, so it swaps one crash for another. I also considered getActivity() with a null check. That would silently drop late error toasts and would still leave the field unassigned for subclasses that read it directly. Keeping the field, but maintaining it from the base class, respects the existing design. Subclasses and package code that read `context` keep working, and SettingsFragment's own assignment in onCreate becomes redundant but harmless. onCreate runs after onAttach and stores the same activity, so the value does not change.

One edge case is left: a call before the fragment has ever been attached, when the field is still null. I treat that in showToast by cancelling any previous toast, clearing the toast field and returning without showing anything. Without a window or application to show it in, nothing meaningful could be displayed, and crashing the caller helps no one. The existing cancel-then-replace behaviour stays as it is. A new toast still cancels the previous one first, and gravity is still applied with zero offsets.

Two examples. Take an AboutFragment attached to the welcome activity, with an error response arriving. Today showToast calls Toast.makeText(null, text, Toast.LENGTH_LONG) and fails. With the lifecycle hooks, onAttach has already stored the activity, so a long, centred toast with the something_wrong text appears. Now take SettingsFragment with its request still in flight when the user navigates away. Today the field still holds the destroyed activity, and the toast is built from it. Afterwards onDetach has replaced the field with the application context, so the toast is built from that, and the fragment no longer pins the activity.

The documentation has to change with the code. The header comment currently says that subclasses assign the context and that SettingsFragment does so in onCreate. That stops being the rule, so I rewrite it to describe what the base class does and to note that subclass assignment is allowed but no longer needed. I also document the field itself, so a reader of a subclass knows which context to expect at which stage. The showToast comment gains a sentence on the unattached case. None of this touches the hook signatures, isBusy, autoHideEnabled, preferences or hideKeyboard, so every existing caller still compiles and behaves the same.

Overriding onAttach(Context) without the NonNull annotation is legal, because annotations are not part of the signature, so no new import is needed. Both overrides call super first, as Fragment requires, and onDetach calls super before replacing the field. The parameter of onAttach shadows the field name, so the assignment uses this.context explicitly.

A test should launch a subclass with no context assignment of its own, such as AboutFragment, in a fragment scenario. It should call showToast and assert that the latest toast carries the given text and that no exception is thrown. It should then move the scenario to the destroyed state, call showToast again, and check two things: the field now equals the application context, and the toast still appears. A third case constructs the fragment without attaching it and checks that showToast returns quietly and leaves the toast field null.

@@ -2,7 +2,11 @@
  * Base class for the welcome screens. It holds the inflated root view, a context, the preference
  * store from AppController and the most recent toast. It offers keyboard hiding, toast display and
  * empty result callbacks for subclasses to override. showToast builds its toast from the context
- * field, which subclasses assign (SettingsFragment does so in onCreate).
+ * field, which the base class keeps up to date itself: it holds the host activity while the
+ * fragment is attached and the application context once it has detached. That way toasts work on
+ * every welcome screen, including ones raised by responses that arrive after the user has left,
+ * without a finished activity being kept alive. Subclasses may still assign the field (for
+ * example in onCreate) but no longer need to.
  */
 package app.welcome;
 
@@ -26,6 +30,10 @@
 public class BaseFragment extends Fragment {
 
     View rootView;
+    /**
+     * Null until the fragment is first attached. Set to the host activity in onAttach and replaced
+     * by the application context in onDetach, so it never points at a finished activity.
+     */
     Context context;
     Toast toast;
     public boolean autoHideEnabled;
@@ -34,6 +42,28 @@
      * Fetched once, when the fragment object is constructed.
      */
     PrefsStore preferences = AppController.getPrefs();
+
+    /**
+     * Stores the host activity so showToast and subclasses have a context as soon as the fragment
+     * is attached, without each subclass assigning it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    /**
+     * Swaps the activity for the application context. Results that arrive after the user has left
+     * the screen can still show a toast, and the detached fragment no longer holds the activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (context != null) {
+            context = context.getApplicationContext();
+        }
+    }
 
     /**
      * When fromDialog is true the dialog's focused view is used, so dialog must be non-null;
@@ -64,11 +94,17 @@
 
     /**
      * Cancels any toast this fragment is still showing, so repeated calls replace the message
-     * rather than queue behind it. The gravity positions the toast with zero offsets.
+     * rather than queue behind it. The gravity positions the toast with zero offsets. Before the
+     * fragment has ever been attached there is no context to build a toast from, so the previous
+     * toast is only cancelled and nothing new is shown.
      */
     public void showToast(String text, int length, int gravity) {
         if (toast != null) {
             toast.cancel();
+        }
+        if (context == null) {
+            toast = null;
+            return;
         }
         toast = Toast.makeText(context, text, length);
         toast.setGravity(gravity, 0, 0);
